The authentication prompt shows the required fields as one comma-separated run directly under its heading, in the same style as that heading. With several fields, or long names that wrap, it is hard to see what is being asked for. An event whose field list is empty still shows the heading with nothing beneath it.

Please make this part scannable: a bold heading, then each field on its own bulleted line, with wrapped names aligned under the name and not under the bullet. When there are no fields to list, the whole section should be hidden.

The section is filled in `onCreate`, where `authEvent.requiredFields` is compared with null. A null list sets the `fields` view to `View.GONE`. Any other list makes the view visible and gives it one plain string: the `garmevia_auth_required_fields_text` resource, a newline, and the field names run together by `joinToString(", ")`. Nothing in that string separates the heading from the names except the newline, and nothing separates one name from the next except a comma and a space.

That is a poor fit for a prompt in which the user decides whether to go on. For `[email, phone]` the view shows the heading and then "email, phone", which is still readable. With six or seven names the second line wraps wherever the view's width happens to fall, and a name made of several words can be split across two lines. The user then has to look for commas to count what is being requested.

The null comparison leaves a second gap. For an empty list, `joinToString` returns an empty string, so the view stays visible with the heading, a newline and nothing after it. The prompt announces required fields and then names none. An empty list and a missing list mean the same thing to the person reading, so both should hide the view. I count this as part of the same job, because a bulleted list without bullets makes no sense either.

The smallest step would be to change the separator to a newline and a bullet character. That puts each name on its own line, but a long name would then wrap back to the left edge, below the bullet, and look like the start of another entry. I want a hanging indent, so the text has to carry spans. `BulletSpan` is the obvious candidate, but on older platform versions it draws a dot of a fixed few pixels, which gets very small on dense screens, and the constructor that accepts a radius needs API 28. I prefer a bullet character in the text together with `LeadingMarginSpan.Standard(0, bulletWidth)`. The bullet then scales with the font, and the margin applies only to the lines after the first.

The margin should match the width of the bullet and its trailing space in the view's own font, so I measure that prefix with `fieldsView.paint.measureText`. By that point `setContentView` has run, so the paint already has the text size from the layout. Converting to `Int` drops a fraction of a pixel, which nobody will notice. The margin span has to start exactly at the beginning of its paragraph, so I append the newline first, outside the span, and then the bulleted line. The heading gets a `StyleSpan(Typeface.BOLD)`.

I move this work out of `onCreate` into a private `showRequiredFields`, which takes the non-null `TextView`. It maps the names to bulleted lines and treats a null list as empty, so a single `isEmpty` check covers both hiding cases. A small private extension, `appendSpanned`, records the start position, appends the content and sets the span, and it serves both the heading and the entries. `BULLET` is a constant because the same prefix has to be both shown and measured. With the concatenation gone, the `SetTextI18n` suppression on `onCreate` has nothing left to silence, so it goes together with its import.

With the new code, `[email, phone]` gives three lines: the heading in bold, "• email" and "• phone". An empty list, which today gives the heading and a bare newline in a visible view, now gives `View.GONE`. A null list is hidden as before. A single field gets one bullet, which is fine and keeps the form consistent. A name that itself contains a comma is no longer ambiguous, because the comma has stopped being the separator.

The section does get taller: seven fields take at least eight lines, where the comma form could fit in fewer. Whether the sheet's layout scrolls far enough for a long list still has to be checked on a small screen. The same goes for the gravity of the `fields` view, because a hanging indent looks wrong in centred text. `GarmeviaActivity` builds the dialog from a logo, an event and itself, and that call is unaffected because the constructor keeps its parameters.

A test should pin down the text for `[email, phone]` as the heading and two bulleted lines joined by newlines, and check that the view is gone for both a null and an empty list. It should also check the spans: a bold `StyleSpan` that covers exactly the heading, and one `LeadingMarginSpan.Standard` per field, starting at that field's bullet. If a span started one character early, on the newline, the plain text would be identical, so comparing strings alone would miss it.

@@ -1,15 +1,20 @@
 /*
  * Shows an authentication prompt as a full-screen bottom sheet with the logo loaded from logoUrl,
- * the event's message and, when present, the list of required fields. The dismiss and ok views
+ * the event's message and, when there are any, the required fields as a bulleted list under a bold
+ * heading. The dismiss and ok views
  * forward clicks to onDismissAction and onOkAction. Both actions are read only once, in onCreate,
  * so they must be assigned before the dialog is first shown. Neither click closes the dialog here,
  * so any dismissal is left to the action.
  */
 package app.dialog
 
-import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -36,7 +41,6 @@
     internal var onDismissAction: ((View) -> Unit)? = null
     internal var onOkAction: ((View) -> Unit)? = null
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.garmevia_base_dialog)
         window?.setLayout(
@@ -57,17 +61,7 @@
 
         msgView?.text = authEvent.message
 
-        // A null list hides the fields view. For example, [email, phone] shows the heading string,
-        // a newline, then "email, phone".
-        if (authEvent.requiredFields == null) {
-            authRequiredFields?.visibility = View.GONE
-        } else {
-            authRequiredFields?.visibility = View.VISIBLE
-            val requiredFieldsText =
-                authEvent.requiredFields.joinToString(", ")
-            authRequiredFields?.text =
-                context.getString(R.string.garmevia_auth_required_fields_text) + "\n" + requiredFieldsText
-        }
+        authRequiredFields?.let { showRequiredFields(it) }
 
         dismissView = findViewById(R.id.dismiss_view)
         dismissView?.setOnClickListener(onDismissAction?.let {
@@ -79,4 +73,41 @@
         okView = findViewById(R.id.ok)
         okView?.setOnClickListener(onOkAction?.let { FunctionClickListener(it) })
     }
+
+    /**
+     * A null or empty list hides the fields view. For example, [email, phone] shows the heading
+     * string in bold, then "• email" and "• phone" on lines of their own.
+     */
+    private fun showRequiredFields(fieldsView: TextView) {
+        val fieldLines = authEvent.requiredFields?.map { "$BULLET$it" }.orEmpty()
+        if (fieldLines.isEmpty()) {
+            fieldsView.visibility = View.GONE
+            return
+        }
+
+        // Indents only the wrapped lines of a long name, so they align with the name.
+        val bulletWidth = fieldsView.paint.measureText(BULLET).toInt()
+        val text = SpannableStringBuilder()
+        text.appendSpanned(
+            context.getString(R.string.garmevia_auth_required_fields_text),
+            StyleSpan(Typeface.BOLD),
+        )
+        for (line in fieldLines) {
+            // The newline stays outside the span, which has to start with its paragraph.
+            text.append("\n")
+            text.appendSpanned(line, LeadingMarginSpan.Standard(0, bulletWidth))
+        }
+        fieldsView.text = text
+        fieldsView.visibility = View.VISIBLE
+    }
+
+    private fun SpannableStringBuilder.appendSpanned(content: String, span: Any) {
+        val start = length
+        append(content)
+        setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private companion object {
+        const val BULLET = "• "
+    }
 }
